The thumbnail strip in a feedback chat row is written out separately for one, two, three and four or more attachments. Each case repeats the same visibility, loading and sizing steps with its own literal numbers, so changing a thumbnail size or the number of pictures means editing several places and keeping them in agreement by hand. Please have the strip described once, with the sizing rules easy to find. Rows must look exactly as they do today for every attachment count, including recycled rows, and tapping a picture must still open the same attachment.

When a row has attachments, the present code picks one of four branches by list size: exactly one, exactly two, exactly three, and everything else. Each branch does the same three jobs. It sets the visibility of imageView1 to imageView4, loads the attachments into the visible ones, and then gives fresh layout params to those images and to their parent. Only the numbers differ, yet the whole sequence is spelled out four times.

The cost shows as soon as something has to change. The 70 dp height sits in every branch, the 140 dp width in two of them, and the 280 dp strip width in three. A maintainer who adjusts one and misses another gets rows that look wrong only for a certain number of attachments, which is easy to overlook when trying the screen by hand. The rule behind the numbers is stated only in a comment, and that comment has to be kept true separately.

Reading the branches side by side, I find the rule is small. An image is 140 dp wide when one or two are shown and 70 dp wide when three or four are shown, always 70 dp high. The strip is 210 dp wide for a single image and 280 dp otherwise. On top of that come extra pixels: none for one image, one for two, two for three, three for four. That is simply the shown count minus one, probably room for a one pixel gap between neighbours.

So I want one pass over the image views driven by the number shown, and one helper that turns that number into sizes. The number shown is the smaller of the list size and the number of image views. An index below it is made visible and loaded, and an index at or above it is set to GONE. This covers the final else branch as well, because five or six attachments also come out as four.

To loop, the holder needs the image views in order. I add an array, thumbnails, filled from the four existing fields where the click listeners are attached, so index i holds the view for attachment i. The fields themselves stay. They are package visible, so other code in the package could in principle read them, and removing them gains little. The listeners are attached in a loop over the same array, and it is still the holder itself that is set on all four views.

I considered a smaller step: keep the four branches and only pull out a method that sizes a single image. That would shorten the lines but leave the visibility lists and the count decisions repeated, and those are the parts that can drift apart. I also considered creating image views on the fly for however many attachments exist. That would change how rows look and what can be tapped, and it depends on the layout resources, so it is a different piece of work.

The measurements become named constants at the top of the adapter, next to the view type values. They are the 70 dp thumbnail size, the 140 dp wide width, and the two strip widths of 210 and 280 dp. They stay floats, since dp2px is called with float literals today and should keep receiving the same values. The pixel extra does not become a constant, because it is derived from the count and is clearer as arithmetic beside a short comment.

Order deserves care. In every present branch the images are loaded first and the layout params are set afterwards. An image loader may look at the view's current size when a load starts, so swapping the two could change what is decoded for a recycled view. It might even be an improvement, but it is not what this work is for. I therefore keep all loads in the loop and call the sizing helper only after the loop has finished.

Take a row with three attachments. Today the third branch shows the first three images, hides imageView4, sizes each visible image at 70 by 70 dp and makes the strip 280 dp plus 2 px wide. Under the new lines the shown count is 3, indexes 0 to 2 are visible and loaded, and index 3 is GONE. The helper takes the square width because 3 is above 2, and adds 3 minus 1 pixels to the 280 dp strip. The result is the same.

Now take six attachments. Today the else branch loads indexes 0 to 3 and gives a strip of 280 dp plus 3 px, and the last two are not shown. With the new lines the smaller of 6 and 4 is 4, so the same four are loaded and the strip again gets 3 extra pixels. At the other end, one attachment gives a 140 by 70 dp image in a 210 dp strip with no extra pixels, both before and after.

Recycling is the case where a loop could quietly go wrong. If a holder that showed four images is bound to a message with one, the other three must disappear. The loop therefore runs over the whole array and not just up to the shown count, so imageView2 to imageView4 are set to GONE explicitly, as the first branch does now. Their old layout params stay in place while they are hidden, which is also what happens today, and they are replaced whenever those views are shown again.

The helper creates a separate LayoutParams object for every image instead of handing one object to all of them. Sharing would save a few allocations, but a later change made through one view would then reach its neighbours, and today each view owns its own. The converted width and height, on the other hand, are plain ints and can be computed once per bind and reused. I also keep WRAP_CONTENT as the strip height, since every branch uses it.

The comments need attention along with the code. The one above setData says that every branch sets the visibility of all four images and the width of their container, which stops making sense without branches. It also never described the case with no attachments, where only the container is hidden. I reword it to say what a bind does in each case. The long comment that lists sizes per count moves in substance to the sizing helper, next to the expressions it explains.

A test should bind one holder to lists of one, two, three, four and five attachments and check the visibility of each image, its width and height, and the strip width in pixels against the converted dp values plus the count minus one. It should also go from four attachments to one on the same holder, and then to an empty list, where the strip must be hidden. Finally, a tap on each visible image should still deliver the attachment with the matching index.

@@ -43,6 +43,15 @@
      */
     private static final int CHAT_ITEM_TYPE_LEFT = 1;
     private static final int CHAT_ITEM_TYPE_RIGHT = 2;
+
+    /**
+     * Measurements of the thumbnail strip in dp. A thumbnail is square unless at most two are
+     * shown, and the strip is narrower when there is only one.
+     */
+    private static final float THUMBNAIL_SIZE_DP = 70f;
+    private static final float THUMBNAIL_WIDE_WIDTH_DP = 140f;
+    private static final float STRIP_SINGLE_WIDTH_DP = 210f;
+    private static final float STRIP_WIDTH_DP = 280f;
 
     /**
      * Read once when the adapter is constructed, so a login change after that is not seen by an
@@ -163,6 +172,10 @@
         ImageView imageView2;
         ImageView imageView3;
         ImageView imageView4;
+        /**
+         * The four image views in display order, so index i shows attachment i.
+         */
+        private ImageView[] thumbnails;
         OnItemClickListener onItemClickListener;
 
         public FeedbackChatHolder(ViewGroup parent, @LayoutRes int resId, OnItemClickListener onItemClickListener) {
@@ -191,16 +204,16 @@
             imageView4 = (ImageView) itemView.findViewById(R.id.img_feedback4);
 
             // One listener serves all four images, and onClick tells them apart by view id.
-            imageView1.setOnClickListener(this);
-            imageView2.setOnClickListener(this);
-            imageView3.setOnClickListener(this);
-            imageView4.setOnClickListener(this);
-
-        }
-
-        /**
-         * Holders are recycled, so every branch sets the visibility of all four images and the
-         * width of their container, and nothing from an earlier bind is left behind.
+            thumbnails = new ImageView[]{imageView1, imageView2, imageView3, imageView4};
+            for (ImageView thumbnail : thumbnails) {
+                thumbnail.setOnClickListener(this);
+            }
+
+        }
+
+        /**
+         * Holders are recycled, so a bind with attachments sets the visibility of all four images
+         * and the width of their container, and a bind without any hides the container.
          */
         public void setData(ModelWrapper.FeedbackChatItem item, int position) {
             chatItemDate.setText(item.createTime);
@@ -212,72 +225,34 @@
                 ((ViewGroup) imageView1.getParent()).setVisibility(View.GONE);
             } else {
                 ((ViewGroup) imageView1.getParent()).setVisibility(View.VISIBLE);
-                // The layout depends on the count. One attachment gives a 140x70 dp image in a 210
-                // dp container. Two give two 140x70 dp images in a container 280 dp plus 1 px
-                // wide. Three give three 70x70 dp images in 280 dp plus 2 px, and four or more
-                // give four 70x70 dp images in 280 dp plus 3 px.
-                if (item.attachments.size() == 1) {
-
-                    imageView1.setVisibility(View.VISIBLE);
-                    imageView2.setVisibility(View.GONE);
-                    imageView3.setVisibility(View.GONE);
-                    imageView4.setVisibility(View.GONE);
-
-                    loadImage(item.attachments.get(0), imageView1);
-
-                    imageView1.setLayoutParams(new LinearLayout.LayoutParams(ViewUtils.dp2px(mContext, 140f), ViewUtils.dp2px(mContext, 70f)));
-                    ((ViewGroup) imageView1.getParent()).setLayoutParams(new LinearLayout.LayoutParams(ViewUtils.dp2px(mContext, 210f), LinearLayout.LayoutParams.WRAP_CONTENT));
-
-
-                } else if (item.attachments.size() == 2) {
-
-                    imageView1.setVisibility(View.VISIBLE);
-                    imageView2.setVisibility(View.VISIBLE);
-                    imageView3.setVisibility(View.GONE);
-                    imageView4.setVisibility(View.GONE);
-
-                    loadImage(item.attachments.get(0), imageView1);
-                    loadImage(item.attachments.get(1), imageView2);
-
-                    imageView1.setLayoutParams(new LinearLayout.LayoutParams(ViewUtils.dp2px(mContext, 140f), ViewUtils.dp2px(mContext, 70f)));
-                    imageView2.setLayoutParams(new LinearLayout.LayoutParams(ViewUtils.dp2px(mContext, 140f), ViewUtils.dp2px(mContext, 70f)));
-                    ((ViewGroup) imageView1.getParent()).setLayoutParams(new LinearLayout.LayoutParams(ViewUtils.dp2px(mContext, 280f) + 1, LinearLayout.LayoutParams.WRAP_CONTENT));
-                } else if (item.attachments.size() == 3) {
-
-                    imageView1.setVisibility(View.VISIBLE);
-                    imageView2.setVisibility(View.VISIBLE);
-                    imageView3.setVisibility(View.VISIBLE);
-                    imageView4.setVisibility(View.GONE);
-
-                    loadImage(item.attachments.get(0), imageView1);
-                    loadImage(item.attachments.get(1), imageView2);
-                    loadImage(item.attachments.get(2), imageView3);
-
-                    imageView1.setLayoutParams(new LinearLayout.LayoutParams(ViewUtils.dp2px(mContext, 70f), ViewUtils.dp2px(mContext, 70f)));
-                    imageView2.setLayoutParams(new LinearLayout.LayoutParams(ViewUtils.dp2px(mContext, 70f), ViewUtils.dp2px(mContext, 70f)));
-                    imageView3.setLayoutParams(new LinearLayout.LayoutParams(ViewUtils.dp2px(mContext, 70f), ViewUtils.dp2px(mContext, 70f)));
-                    ((ViewGroup) imageView1.getParent()).setLayoutParams(new LinearLayout.LayoutParams(ViewUtils.dp2px(mContext, 280f) + 2, LinearLayout.LayoutParams.WRAP_CONTENT));
-                } else {
-
-                    // With four or more attachments only indices 0 to 3 are loaded, and any after
-                    // the fourth are not shown.
-                    imageView1.setVisibility(View.VISIBLE);
-                    imageView2.setVisibility(View.VISIBLE);
-                    imageView3.setVisibility(View.VISIBLE);
-                    imageView4.setVisibility(View.VISIBLE);
-
-                    loadImage(item.attachments.get(0), imageView1);
-                    loadImage(item.attachments.get(1), imageView2);
-                    loadImage(item.attachments.get(2), imageView3);
-                    loadImage(item.attachments.get(3), imageView4);
-
-                    imageView1.setLayoutParams(new LinearLayout.LayoutParams(ViewUtils.dp2px(mContext, 70f), ViewUtils.dp2px(mContext, 70f)));
-                    imageView2.setLayoutParams(new LinearLayout.LayoutParams(ViewUtils.dp2px(mContext, 70f), ViewUtils.dp2px(mContext, 70f)));
-                    imageView3.setLayoutParams(new LinearLayout.LayoutParams(ViewUtils.dp2px(mContext, 70f), ViewUtils.dp2px(mContext, 70f)));
-                    imageView4.setLayoutParams(new LinearLayout.LayoutParams(ViewUtils.dp2px(mContext, 70f), ViewUtils.dp2px(mContext, 70f)));
-                    ((ViewGroup) imageView1.getParent()).setLayoutParams(new LinearLayout.LayoutParams(ViewUtils.dp2px(mContext, 280f) + 3, LinearLayout.LayoutParams.WRAP_CONTENT));
+                // Attachments after the fourth are not shown.
+                int shownCount = Math.min(item.attachments.size(), thumbnails.length);
+                for (int i = 0; i < thumbnails.length; i++) {
+                    if (i < shownCount) {
+                        thumbnails[i].setVisibility(View.VISIBLE);
+                        loadImage(item.attachments.get(i), thumbnails[i]);
+                    } else {
+                        thumbnails[i].setVisibility(View.GONE);
+                    }
                 }
-            }
+                sizeThumbnails(shownCount);
+            }
+        }
+
+        /**
+         * Sizes the first shownCount thumbnails and their container. One or two thumbnails are
+         * 140x70 dp each, three or four are 70x70 dp each. The container is 210 dp wide for one
+         * thumbnail and 280 dp for more, plus 1 px for each thumbnail after the first.
+         */
+        private void sizeThumbnails(int shownCount) {
+            int width = ViewUtils.dp2px(mContext, shownCount <= 2 ? THUMBNAIL_WIDE_WIDTH_DP : THUMBNAIL_SIZE_DP);
+            int height = ViewUtils.dp2px(mContext, THUMBNAIL_SIZE_DP);
+            for (int i = 0; i < shownCount; i++) {
+                thumbnails[i].setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            }
+
+            int stripWidth = ViewUtils.dp2px(mContext, shownCount == 1 ? STRIP_SINGLE_WIDTH_DP : STRIP_WIDTH_DP) + shownCount - 1;
+            ((ViewGroup) imageView1.getParent()).setLayoutParams(new LinearLayout.LayoutParams(stripWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
         /**
